When the bar chart is generated a second time, fillData refills the same dataset the previous chart is still attached to. Every clear and every added value then notifies that old plot. Rebuilding should stay cheap no matter how many evaluations and chapters there are.

Today fillData takes the dataset from getDataset() and creates one only when that is null. On every later run it calls dataset.clear() and then addValue once per chapter of every evaluation. In JFreeChart, each clear and each addValue on a DefaultCategoryDataset fires a dataset change event to every registered listener.

After the first run, that dataset is probably registered with the previous chart's plot. The superclass most likely built the plot around it, and configDomainAxis hands the same object to the plot again as dataset 1, so it is probably registered twice. Each event therefore makes that plot reconfigure its axes and pass a change event up to the old chart. None of that work is needed, because a new chart is about to be built anyway. Take two evaluations with three chapters each on a second run: there are seven events (one clear, six values), each reaching the old plot through two registrations. With a new DefaultCategoryDataset per run, there is no clear, and the six addValue calls reach no listener at all.

The code itself suggests another route: detach the old dataset from the old plot before refilling it. That depends on how the superclass wires the chart, which still has to be checked, and it would leave a stale chart sharing data with the new one. A new dataset per run is simpler. setDataset(dataset) at the end of fillData already hands the result over, so the superclass builds the chart from the fresh object exactly as before. The three label maps are still cleared, since they are plain maps with no listeners. The comment about clearing has to be reworded because the dataset is no longer cleared.

On the first run nothing changes, because getDataset() was null and a new dataset was created anyway. The only difference a caller could notice is that a chart built earlier keeps its old values instead of being rewritten. The known caller creates a new chart, sets colors and data, and calls generateChart once, so it gets the same result. A test should call generateChart twice with different collections and check two things: the second chart's dataset has only the new row and column keys, and the first chart's dataset is left untouched.

@@ -94,13 +94,13 @@
 			return;
 		}
 
-		DefaultCategoryDataset dataset = getDataset();
-		if (dataset == null) {
-			dataset = new DefaultCategoryDataset();
-		}
-		// Clearing the dataset and maps lets generateChart run again on new data without keeping
-		// old series, segment labels or axis labels.
-		dataset.clear();
+		// A new dataset is built on every run. The previous dataset is probably still registered
+		// with the plot of the previous chart, as dataset 0 and again as dataset 1, so refilling it
+		// would send a change event to that plot for every value added and for the clear itself.
+		// A fresh dataset has no listeners until the superclass builds the chart from it.
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		// Clearing the maps lets generateChart run again on new data without keeping old segment
+		// labels or axis labels.
 		labelsMap.clear();
 		domainLabels1.clear();
 		domainLabels2.clear();
